The search result screen assumes every successful response and every document is complete. A successful response without a data block or item list crashes the page. A document without a product or share URL crashes when its row is opened or its link is copied. Copying a blank description still reports "复制成功". A load-more page that comes back empty while the total says more exist makes each scroll ask for the same offset again. The screen should show an empty list, stop paging, or show a short toast in these cases instead of crashing or misleading the user.

Today loadDocuments trusts the payload of any response that passes isOks(). It reads request.getData().getTotal() and later request.getData().getItems() with no checks. A successful envelope whose data block is null therefore throws at the first of those calls. An envelope whose item list is null throws inside documents.addAll. The same happens if a JSON null sits among the items: the null row reaches the adapter and, probably, fails when the row is bound.

Paging has a second gap. For offset 0, the list is cleared and shown or hidden. For any later offset, the page's items are simply appended and total is overwritten with whatever the server reports. Take 40 loaded rows, total 45, and a page at offset 40 that comes back empty. documents.size() stays 40 and total stays 45. The load-more check, documents.size() < total, then keeps setting offset to 40 and requesting the same empty page on every scroll. It never reaches the branch that calls setCanload(false) and shows the no-data toast.

The row actions assume a complete document too. The parentId case calls data.getProductVo().getShareURL() to build the detail URL, and copylink_tv copies that same value. A document with no product throws in both. One with a blank share URL opens a broken page or copies nothing while still toasting "复制成功". copyword_tv has the same misleading toast for a blank description. The savepc case guards against an empty picture list, but getPictures().size() throws when the list itself is null. The download handler then casts msg.obj to Boolean and unboxes it, so a message without a boolean payload throws as well.

In toggleFavorite, unfavoriting lowers the favorite count by one without a floor. A document that is marked favorited but arrives with a count of 0 shows -1 after a successful toggle.

For the response, I want every successful page reduced to a plain list before anything else looks at it. A small static helper, collectRows, takes the SuperItems page. It returns a new ArrayList holding the page's non-null rows. If the page or its item list is missing, the list is empty. The rest of onResult then works only on that list. It calls CommonUtils.hasElements on it for first-page visibility, as before, and documents.addAll on it.

Total is taken from the page whenever the page exists. If the data block is missing on a first page, total becomes 0, because nothing can be shown. If it is missing on a later page, total keeps its previous value, and the empty-page rule below handles that page.

The empty-page rule lives only in the later-page branch. When offset is not 0 and the collected list is empty, total is lowered to documents.size(). In the 40-of-45 example, that sets total to 40. The next load-more then sees 40 < 40 as false, disables loading and shows the existing no-data toast, instead of requesting offset 40 forever.

I considered calling listView.setCanload(false) directly from onResult instead. Lowering total is better. It keeps the decision in the one place that already makes it, in onLoadMore, and it reuses that path's toast. It also keeps total consistent with what deletes and unfavorites later decrement. The field comment on total says who changes it, so that comment has to mention this new case.

First-page behaviour is otherwise unchanged. Take a first search whose envelope has no data block. Today it throws. With the new code it sets total to 0, clears documents, hides the list and appends nothing. A normal first page of 20 items with total 45 behaves exactly as the existing example comment describes.

For the row actions I add two private helpers. isBlank treats a null string, or one that is empty after trim, as blank. shareUrlOf returns the product's share URL, or null when getProductVo() is null or the URL is blank.

parentId and copylink_tv both go through shareUrlOf. When it returns null, both show "商品链接不存在" and do nothing else. Otherwise they build the detail URL or copy the link as now, using the same string value. Both cases get braces because each declares a local named shareUrl. copyword_tv checks isBlank on the description and shows "没有可复制的文案" instead of copying an empty text. The success toast stays "复制成功" wherever something is actually copied.

I assume getShareURL and getDescription return String, which their use with copyToClipboard suggests. I assume getFavoriteUserNum returns a number that Math.max accepts against 0; that probably holds for this model as well.

For savepc, a null picture list now takes the same branch as an empty one, with the existing "没有图片可以保存" toast and no dialog. In the handler, the unboxing cast becomes Boolean.TRUE.equals(msg.obj). A missing or non-boolean payload is then reported as "保存失败", and the dialogs are still dismissed first as they are now. For the favorite count, the decrement becomes Math.max(0, count - 1). The toast text and the ordering comment about setFavorited stay as they are, and the method's javadoc notes the floor.

I am deliberately leaving the OWN_FAVORITE removal path and deleteDocument untouched. They act on rows already in the list, and those rows are now guaranteed non-null. Callers only launch the activity with an intent, and nothing about the intent extras changes, so existing launches behave the same.

A test should cover several cases. A successful first-page response with null data should leave the list hidden and empty without throwing. A later page with an empty item list, after 40 of 45 rows, should make the next load-more disable loading rather than send another request. A page containing a null row should add only the real rows. Tapping open or copy-link on a document whose productVo is null, or whose share URL is blank, should show the link toast and neither navigate nor touch the clipboard.

@@ -49,7 +49,8 @@
     /**
      * Item count reported by the server for the current query. Load-more compares documents.size()
      * with it to decide whether another page exists, and local removals decrement it so that check
-     * still matches the shorter list.
+     * still matches the shorter list. A later page that comes back empty lowers it to
+     * documents.size(), since the server has nothing more to give at that offset.
      */
     private int total = 0;
     /**
@@ -91,28 +92,42 @@
     /**
      * Requests one page at the current offset. On a successful response it stores total, clears
      * the list and sets list visibility only when offset is 0, and then appends the page's items;
-     * a null or failed response leaves the list as it was.
+     * a null or failed response leaves the list as it was. A successful response without a data
+     * block or item list counts as an empty page, null rows are dropped, and a later page that
+     * comes back empty ends paging by lowering total to the rows already shown.
      */
     private void loadDocuments() {
         PlatformApi.getProductDocumentList(offset, listType, keyword, new JsonResponseHandler<SuperRequest<SuperItems<CentralData>>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<SuperItems<CentralData>> request) {
                 if (request != null && request.isOks()) {
-                    total = request.getData().getTotal();
+                    SuperItems<CentralData> page = request.getData();
+                    List<CentralData> items = collectRows(page);
+                    if (page != null) {
+                        total = page.getTotal();
+                    } else if (offset == 0) {
+                        // No data block on a first page means there is nothing to show at all.
+                        total = 0;
+                    }
                     // Example: a first search returns 20 items with total 45, so offset 0 clears
                     // the list, shows it and adds 20 rows; the next load-more uses offset 20 and
                     // appends without clearing.
                     if (offset == 0) {
                         documents.clear();
-                        if (CommonUtils.hasElements(request.getData().getItems())) {
+                        if (CommonUtils.hasElements(items)) {
                             ViewUtils.show(listView);
                         } else {
                             // An empty first page hides the whole list view instead of showing no
                             // rows.
                             ViewUtils.hide(listView);
                         }
-                    }
-                    documents.addAll(request.getData().getItems());
+                    } else if (items.isEmpty()) {
+                        // Example: 40 rows with total 45 and an empty page at offset 40 set total
+                        // to 40, so the next load-more shows the no-data toast instead of asking
+                        // for offset 40 again.
+                        total = documents.size();
+                    }
+                    documents.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -155,24 +170,44 @@
             public void onItemAction(final CentralData data, int actionId, int position) {
                 super.onItemAction(data, actionId, position);
                 switch (actionId) {
-                    case R.id.parentId:
+                    case R.id.parentId: {
                         // The detail URL combines the product id, turned into a string, with the
-                        // product's share URL, and opens in BuyWebView.
-                        String url = CommonUtils.buildSaleProductUrl(data.getProductId() + "", data.getProductVo().getShareURL());
+                        // product's share URL, and opens in BuyWebView. A document without a
+                        // product or share URL has no page to open, so only a toast is shown.
+                        String shareUrl = shareUrlOf(data);
+                        if (shareUrl == null) {
+                            CommonUtils.showLoadingToast(activity, "商品链接不存在");
+                            break;
+                        }
+                        String url = CommonUtils.buildSaleProductUrl(data.getProductId() + "", shareUrl);
                         ActivityNavigator.navigateWithValue(activity, url, BuyWebView.class);
                         break;
-                    case R.id.copylink_tv:
-                        CommonUtils.copyToClipboard(data.getProductVo().getShareURL(), activity);
-                        CommonUtils.showLoadingToast(activity, "复制成功");
-                        break;
+                    }
+                    case R.id.copylink_tv: {
+                        // Copying nothing and reporting success would mislead, so a missing link
+                        // only shows a toast.
+                        String shareUrl = shareUrlOf(data);
+                        if (shareUrl == null) {
+                            CommonUtils.showLoadingToast(activity, "商品链接不存在");
+                        } else {
+                            CommonUtils.copyToClipboard(shareUrl, activity);
+                            CommonUtils.showLoadingToast(activity, "复制成功");
+                        }
+                        break;
+                    }
                     case R.id.copyword_tv:
-                        CommonUtils.copyToClipboard(data.getDescription(), activity);
-                        CommonUtils.showLoadingToast(activity, "复制成功");
+                        // A blank description has nothing worth copying.
+                        if (isBlank(data.getDescription())) {
+                            CommonUtils.showLoadingToast(activity, "没有可复制的文案");
+                        } else {
+                            CommonUtils.copyToClipboard(data.getDescription(), activity);
+                            CommonUtils.showLoadingToast(activity, "复制成功");
+                        }
                         break;
                     case R.id.savepc_tv:
-                        // An empty picture list only shows a toast, and no dialog or download
-                        // starts.
-                        if (data.getPictures().size() == 0) {
+                        // An empty or missing picture list only shows a toast, and no dialog or
+                        // download starts.
+                        if (data.getPictures() == null || data.getPictures().size() == 0) {
                             CommonUtils.showLoadingToast(activity, "没有图片可以保存");
                         } else {
                             // The transparent dialog stays up until the download handler receives
@@ -183,9 +218,9 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     DialogHelper.dismissAllDialogs();
-                                    // msg.obj is cast to Boolean and used as the success flag for
-                                    // the download.
-                                    if ((Boolean) msg.obj) {
+                                    // msg.obj is the success flag for the download; a missing or
+                                    // non-boolean value counts as a failure.
+                                    if (Boolean.TRUE.equals(msg.obj)) {
                                         CommonUtils.showLoadingToast(activity, "图片已经保存在" + StorageUtils.getSaveDirectory() + "目录下");
                                     } else {
                                         CommonUtils.showLoadingToast(activity, "保存失败");
@@ -227,7 +262,8 @@
     /**
      * Sends the inverse of the current favorited flag, and changes local state only after the
      * server reports success. In an OWN_FAVORITE list the row is removed and total decremented; in
-     * other lists the favorite count and flag are flipped in place.
+     * other lists the favorite count and flag are flipped in place, and the count never drops
+     * below zero.
      */
     private void toggleFavorite(final CentralData document) {
         PlatformApi.setFavorite(document.getDocumentId(), !document.isFavorited(), new JsonResponseHandler<BaseResponse>() {
@@ -244,7 +280,9 @@
                     } else {
                         if (document.isFavorited()) {
                             CommonUtils.showLoadingToast(activity, "取消成功");
-                            document.setFavoriteUserNum(document.getFavoriteUserNum() - 1);
+                            // A count already at zero stays there rather than showing a negative
+                            // number of favorites.
+                            document.setFavoriteUserNum(Math.max(0, document.getFavoriteUserNum() - 1));
                         } else {
                             CommonUtils.showLoadingToast(activity, "收藏成功");
                             document.setFavoriteUserNum(document.getFavoriteUserNum() + 1);
@@ -289,4 +327,37 @@
         listType = getIntent().getStringExtra("value");
         keyword = getIntent().getStringExtra("b");
     }
+
+    /**
+     * Returns the page's rows without null entries, or an empty list when the page or its item
+     * list is missing, so callers can always append and test the result.
+     */
+    private static List<CentralData> collectRows(SuperItems<CentralData> page) {
+        List<CentralData> rows = new ArrayList<>();
+        if (page == null || page.getItems() == null) {
+            return rows;
+        }
+        for (CentralData row : page.getItems()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the product's share URL, or null when the document carries no product or the URL is
+     * blank, so the open and copy-link actions can tell the user instead of failing.
+     */
+    private static String shareUrlOf(CentralData document) {
+        if (document.getProductVo() == null) {
+            return null;
+        }
+        String url = document.getProductVo().getShareURL();
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
